Bramble sprouts can only ever grow on a random tick. Bone meal does nothing on them. The item is not even used up, which feels broken for a block built on the delicate-plant properties. It also makes it slow to set up or test a bramble by hand.

Using bone meal on a growing sprout should run the same growth step a random tick runs, right away. It must keep every existing rule:
- a sprout without incubator support withers,
- growth needs a replaceable space above,
- the flower is waterlogged only in still water.

Persistent sprouts must ignore bone meal, just as they ignore random ticks.

Right now the sprout has one way to advance, `randomTick`. It first asks `InfectionVineBlock.witherIfUnsupported` whether the sprout lost its incubator support. If so, the method returns at once. Otherwise it looks at the block above. If that block `canBeReplaced()`, it sets an `INFECTION_BRAMBLE_FLOWER` there with `UPDATE_ALL`. `WATERLOGGED` is true only when the fluid type above is exactly `Fluids.WATER`.

`isRandomlyTicking` returns false for `PERSISTENT` sprouts, so those never run the method. The class implements only `SimpleWaterloggedBlock`. Bone meal's item logic looks for blocks that implement `BonemealableBlock`, so it finds nothing to do on a sprout. The player's bone meal stays in hand and nothing happens.

That is the gap. There is no way to push a sprout along on demand. For a block registered through `ModBlockProperties.delicatePlant`, bone meal is the expected lever.

I want bone meal to do exactly what one random tick would do, no more and no less. The cleanest way is to move the body of `randomTick` into one private static growth step. Both `randomTick` and `performBonemeal` will call it.

I considered having `performBonemeal` call `randomTick` directly, as a few vanilla blocks do. I prefer a named step with its own Javadoc. It makes clear that the two triggers share the wither check, the replaceable-space check, the still-water rule and the `UPDATE_ALL` flag. Any later change to growth then lands in one place.

I also considered a bone-meal path that skips the wither check. That would let a player grow flowers from a sprout the incubator no longer supports, which undercuts the whole support model. So bone meal on an unsupported sprout withers it, just like a tick would.

Implementing `BonemealableBlock` means three methods and two imports. `isValidBonemealTarget` takes a `LevelReader`. It answers whether the item should be used at all, and it runs on the client too. It should return true only for a non-persistent sprout whose space above `canBeReplaced()`.

That mirrors the two conditions a tick can see without the server: the `PERSISTENT` flag that `isRandomlyTicking` already uses, and the replaceable check in the growth step. The incubator support check stays inside the growth step. It goes through `witherIfUnsupported`, which takes the server level, and it most likely depends on server-side surroundings. So a sprout that has lost support still accepts bone meal, and that bone meal makes it wither. This is the same result a random tick would give, only sooner. I will state this in the class Javadoc so nobody mistakes it for a bug.

`isBonemealSuccess` returns true unconditionally. A sprout has no intermediate stages to climb through, unlike saplings, so every accepted application performs the one step there is. Randomising it would only waste bone meal without adding anything.

`performBonemeal` gets a `ServerLevel`, the state and the position, which is exactly what the growth step needs. `witherIfUnsupported` is already called with a `ServerLevel` and the block's own state, so the call keeps the same shape.

Persistent sprouts deserve a specific word. `getStateForPlacement` routes through `InfectionVineBlock.placedByPlayer`, which probably marks hand-placed sprouts as `PERSISTENT`. Those are decorative and intentionally frozen. `isValidBonemealTarget` rejects them, so bone meal stays in the player's hand, exactly as today. The existing comment in `isRandomlyTicking` still holds, because a persistent sprout still never ticks. The cure handler's early return on `PERSISTENT` is likewise untouched.

The block state definition does not change. There is no new property and no change to `PERSISTENT` or `WATERLOGGED`, so saved worlds and blockstate files are unaffected. The cure handler keeps reading `PERSISTENT` and passing `WATERLOGGED` as before. The registration in `ModBlocks` keeps constructing the block with the same properties, and `BonemealableBlock` needs no constructor change.

Here are concrete cases.

A growing sprout with air above, still supported, bone-mealed by a player:
- Today nothing happens and the stack keeps its count.
- Afterwards `isValidBonemealTarget` returns true and `isBonemealSuccess` returns true. The growth step finds the sprout supported, finds air replaceable, and sees fluid type empty rather than `Fluids.WATER`. It places a flower with `WATERLOGGED` false. One bone meal is consumed.

The same sprout under still water: the flower is placed with `WATERLOGGED` true.

Under flowing water: the fluid type differs, so the flower is placed dry, as the existing comment says.

A growing sprout with a stone block above: `canBeReplaced()` is false, so `isValidBonemealTarget` returns false and nothing is consumed. A random tick does nothing either.

A persistent sprout: bone meal is rejected in every case.

The remaining edge is the race between validation and execution. The client may validate against a replaceable block above that the server has since filled. The growth step re-checks `canBeReplaced()` on the server before placing anything, so the worst outcome is a consumed bone meal with no flower. I accept that, since it matches how vanilla growables behave.

The bone meal particles come from the item logic once validation passes, so no effects code is needed here.

A game test should pin down four things:
- bone meal on a non-persistent, supported sprout with air above produces the flower above and consumes one item;
- bone meal on a persistent sprout leaves both the block and the stack unchanged;
- bone meal is refused when a solid block sits above;
- bone meal on an unsupported sprout withers it rather than growing it.

It would also be worth asserting that random-tick growth still places the flower with the same waterlogging rules. That confirms the refactor kept `randomTick` behaving as before.

@@ -8,10 +8,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,9 +31,11 @@
  * Bramble sprout: the root of an infection bramble, planted by the active incubator on
  * infected ground. A growing (not {@link #PERSISTENT}) sprout puts out an
  * {@link InfectionBrambleFlowerBlock} above itself on a random tick, and the flower then
- * grows the bramble; without incubator support the sprout withers instead.
+ * grows the bramble; without incubator support the sprout withers instead. Bone meal on a
+ * growing sprout runs the same step at once, so it withers an unsupported sprout too;
+ * persistent sprouts ignore bone meal.
  */
-public class InfectionBrambleSproutBlock extends Block implements SimpleWaterloggedBlock {
+public class InfectionBrambleSproutBlock extends Block implements SimpleWaterloggedBlock, BonemealableBlock {
     public static final BooleanProperty PERSISTENT = BlockStateProperties.PERSISTENT;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
@@ -94,6 +98,33 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        grow(state, level, pos);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Persistent sprouts ignore bone meal just as they ignore random ticks, and a growing
+        // sprout only takes it while there is room for a flower above. Incubator support is
+        // left to the growth step itself, exactly as for a random tick.
+        return !state.getValue(PERSISTENT) && level.getBlockState(pos.above()).canBeReplaced();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // A sprout has a single growth step, so every accepted application performs it.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        grow(state, level, pos);
+    }
+
+    /**
+     * One growth step, shared by random ticks and bone meal: withers an unsupported sprout,
+     * otherwise puts out a flower above if the space there is replaceable.
+     */
+    private static void grow(BlockState state, ServerLevel level, BlockPos pos) {
         // A sprout that withered stops here; only a supported sprout grows.
         if (InfectionVineBlock.witherIfUnsupported(state, level, pos)) return;
         BlockPos above = pos.above();
